Tapping the background of the push notification prompt closes it and opens the system details page for the app. If the device has no such page, the app crashes, although the user was only trying to turn notifications on. We want the tap to be safe on every device. When the details page is missing, the user should land on the system's app list, or failing that on the main settings page. If none of these exists, a short message should ask them to turn notifications on in the system settings. Devices that have the details page should behave as they do today.

The background tap does two things in order: it calls dismiss(), then openSystemPushSetting(). That method builds one intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a fixed package URI, sets two flags, and passes it straight to mContext.startActivity. Nothing around the call handles failure. The platform documentation for the settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Here it would leave the method, then leave onClick, and end the process on the main thread.

The timing makes it worse. By the time the exception is thrown the prompt is already dismissed, so the user sees it vanish and then the app go down. Whatever onClick would do after the call is skipped as well, while the class comment promises that each click reaches the analytics helper. Once a missing page becomes an ordinary outcome and not an escaping exception, the rest of the click handler runs normally.

Swallowing the exception would stop the crash but leave a tap that closes the prompt and does nothing. The user has just agreed to turn notifications on, so I want to bring them as close as the device allows. The platform has two broader pages that make sensible next steps: the application list, from which the app can be picked, and the main settings screen. I try them in that order after the details page, from most specific to least, and only when all three are missing do I fall back to words.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query report nothing even though starting the activity would work, so it could send people to a worse page without need. It also leaves a gap between asking and starting. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, because any other exception would point to a different fault that should not be disguised as a missing page.

The attempt goes into a small helper that sets the flags, starts the intent and returns whether that worked. All three intents need FLAG_ACTIVITY_NEW_TASK for the reason the existing comment gives, that mContext may not be an Activity, so the flags and that comment belong in the helper. openSystemPushSetting then becomes a chain of attempts joined with ||, which stops at the first success, so two settings pages can never open from one tap. It returns the combined result, and onClick uses that to decide on the message.

Take a device that has the details page. Today the intent carries the details action, the package URI and the two flags, and the page opens. Afterwards the first attempt sends the same action, URI and flags, returns true, and neither fallback nor message appears. Now take a device without the details page but with the application list. Today the first startActivity throws and the app crashes. Afterwards the first attempt returns false, the second starts ACTION_APPLICATION_SETTINGS with no data attached, and the user lands on the list. With all three missing, the method returns false and a long toast appears.

I keep dismiss() ahead of the attempt, so the prompt closes on a background tap exactly as before. The message therefore has to outlive the dialog, and a toast built from mContext does. DialogActivity passes itself as that context; if it finishes as soon as the dialog closes, the toast should probably still show, but that is worth checking on a device. The text is written in the code, since a string resource would mean touching another file; it can move there when translations are wanted. The class comment also has to describe the new fallbacks.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is started when it succeeds, that the fallbacks are tried in order when it does not, and that three failures produce the toast with no exception leaving onClick. One more case should confirm that a different exception type still propagates.

@@ -1,11 +1,13 @@
 /*
  * Dialog prompting the user to turn on push notifications; back and outside taps do not close it,
  * only its two images do. Tapping the background image dismisses the dialog and opens the system
- * app details settings for a fixed package, while the close image only dismisses. Each click goes
- * to the analytics helper.
+ * app details settings for a fixed package, falling back to the app list, then to the main
+ * settings page, then to a short message if the device has none of them. The close image only
+ * dismisses. Each click goes to the analytics helper.
  */
 package com.pridador.android.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,13 +52,29 @@
         }
     }
 
-    private void openSystemPushSetting() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    /**
+     * Opens the app details page, or the closest settings page that the device has.
+     *
+     * @return false if the device has none of these pages
+     */
+    private boolean openSystemPushSetting() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:com.android.benlailife.activity"));
+        return startSettings(details)
+                || startSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
         // NEW_TASK lets startActivity work even when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setData(Uri.parse("package:com.android.benlailife.activity"));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings page; the caller tries the next one.
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +83,11 @@
         int id = v.getId();
         if (id == R.id.push_hint_bg) {
             dismiss();
-            openSystemPushSetting();
+            if (!openSystemPushSetting()) {
+                Toast.makeText(mContext,
+                        "Unable to open settings. Please turn on notifications in the system settings.",
+                        Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.push_hint_close) {
             dismiss();
         }
